An appointment request only hands out its raw fields today, so every screen that shows requests has to work out for itself what they mean. We want the request model to say whether a request is still waiting for an answer and how long an answer took. It should also offer a list order with waiting requests on top and the newest first, and find the request a patient already has waiting with the same doctor at the same clinic, so nobody asks twice by accident. The JSON and all existing accessors must stay as they are.

The header comment sums up the present state: the class holds values only and checks nothing. Each accessor near the places I want to touch returns or assigns a single field. That is enough to carry JSON, but it leaves the meaning of the request to whoever holds the object. A screen that wants to show "waiting" must pick a field to look at, handle its null, and hope that the next screen picks the same one.

The question everything else rests on is what "answered" means. There are three candidates on the response side: requestResponseStatus, responseDate and responseMessage. The two strings are poor witnesses. A status string may well be filled in while a request is pending, and I have no list of its values here, so comparing it with a literal would be a guess about the server. A message is probably optional for a doctor who simply accepts. The date is a boxed Long, and the comment on requestDate already says that a missing date stays null instead of becoming 0. So a request counts as answered exactly when responseDate is not null.

That choice has a limit, and it belongs in the comments. If a patient can withdraw a request, it may have no response date and would still count as waiting, because requestStatus is not consulted either. I would rather state that plainly beside the status fields than invent a status value. It also still has to be checked that the server leaves the date out for a pending request instead of sending 0; a 0 would read as answered.

With that settled, the time taken to answer is a subtraction of the two dates. Nothing in these lines says whether the dates are in seconds or milliseconds, so I return the difference in whatever unit the fields use and say so, instead of converting to a Date or a number of hours. The result is a boxed Long, matching the fields, and it is null when either date is missing. It is also null when the answer is dated before the request, since a negative wait can only come from bad data and would look silly on a screen.

Take a request with requestDate 3000 and responseDate 5000. Under the present lines a caller gets 3000 and 5000 and does the rest alone. With the new methods isAnswered() gives true and getResponseDelay() gives 2000. With responseDate absent, isAnswered() gives false and the delay is null, whereas a careless subtraction of the raw getters would throw a NullPointerException on unboxing.

For ordering I want a Comparator and not Comparable on the class. Waiting first and newest first is one useful view of a list, not the natural order of a request, and compareTo would suggest agreement with equals that does not hold. A static method that returns the comparator also keeps the class free of a new static field, so there is nothing extra for Gson's field handling to consider.

The comparator first separates waiting from answered, then compares request dates in reverse. Null dates need a firm rule or sorting can fail: a request without a date goes to the end of its own group, and two without dates are equal. I write the comparison with Long's compareTo instead of subtracting and casting to int, which could overflow for large values. I also avoid the static and chaining helpers on Comparator, because older Android runtimes lack them and nothing here tells me the minimum version; an anonymous class works everywhere.

As an example, take three requests: one dated 1000 and waiting, one dated 3000 and answered, one dated 2000 and waiting. Today a list keeps whatever order it arrived in unless the screen sorts it. Sorted with waitingFirst() it becomes 2000, 1000, 3000: the two waiting requests with the newer on top, then the answered one, even though it has the latest request date.

The last need is finding a request that is already waiting. The match must cover the doctor and the clinic together, since the same doctor may sit at more than one clinic. A missing id on the stored request should match nothing; otherwise two nulls would count as the same doctor. Ids are compared exactly.

The patient side is subtler. The field is called parentPatientId, so several family members probably share one value, and matching on it alone would tell a mother that her own request is her child's. I therefore require the patient name as well. Names are likely typed by hand, so surrounding spaces and letter case are ignored, but nothing looser than that: " Asha " and "asha" are the same patient, while "Asha" and "Ash" are not.

If several waiting requests match, the newest is the one worth showing, so the search keeps the best candidate with the same date comparison the ordering uses. An undated match is still returned when it is the only one. The two matching checks stay private, because they only serve this search and I see no reason to promise them to callers.

Compatibility is simple. Gson reads and writes fields, not getters, so methods named isAnswered and getResponseDelay add no keys to the JSON. No field, annotation or existing accessor changes, and the implicit no-argument constructor stays because I declare none. The answers are computed on each call, so a later setResponseDate is reflected at once, with no stored state to fall out of step. Only the header sentence becomes false and has to be reworded, and one import is needed.

Tests should pin down the answered rule with a status and message set but no date, which must still read as waiting. They should cover the delay for 3000 and 5000, for equal dates (0), for a missing date and for an answer dated earlier than its request. The ordering needs the three-request example plus undated entries in both groups. The search needs a sibling under the same parent id, a different clinic, an answered match that must be skipped, and two waiting matches. A final check that serialising a bean yields the same keys as before would guard the wire format.

@@ -3,7 +3,9 @@
  * (patient name, mobile number, parent patient id, request id, date and status) and the response
  * side (response status, date and message), plus a list of Link objects. JSON keys match the field
  * names, and @Expose marks each field for Gson when exposure filtering is turned on. The class
- * holds values only and checks nothing.
+ * does not check the values it is given. On top of them it tells whether a request is still waiting
+ * for an answer, how long the answer took, how requests are ordered in a list, and which request a
+ * patient already has waiting. These are worked out on each call and are not part of the JSON.
  */
 package app.com.qproject.source.postlogin.features.request_appointment.bean;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PatientRequestAppointmentBean {
@@ -40,16 +43,24 @@
     private String requestAppointmentId;
     /**
      * Boxed Long, like responseDate, so a request with no date stays null instead of becoming 0.
+     * Both dates are taken to be in the same unit.
      */
     @SerializedName("requestDate")
     @Expose
     private Long requestDate;
+    /**
+     * Passed on as received. Neither this nor requestStatus is read when deciding whether the
+     * request is still waiting; see isAnswered().
+     */
     @SerializedName("requestResponseStatus")
     @Expose
     private String requestResponseStatus;
     @SerializedName("requestStatus")
     @Expose
     private String requestStatus;
+    /**
+     * Null as long as there is no answer; isAnswered() rests on this field alone.
+     */
     @SerializedName("responseDate")
     @Expose
     private Long responseDate;
@@ -81,6 +92,14 @@
     }
 
     /**
+     * Ids must match exactly; a request with either id missing matches nothing.
+     */
+    private boolean isAddressedTo(String doctorId, String indiClinicId) {
+        return this.doctorId != null && this.doctorId.equals(doctorId)
+                && this.indiClinicId != null && this.indiClinicId.equals(indiClinicId);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this bean.
      */
     public List<Link> getLinks() {
@@ -115,6 +134,16 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Family members may share a parent patient id, so the name has to match too. Letter case and
+     * surrounding spaces in the name are ignored.
+     */
+    private boolean isMadeFor(String parentPatientId, String patientName) {
+        return this.parentPatientId != null && this.parentPatientId.equals(parentPatientId)
+                && this.patientName != null && patientName != null
+                && this.patientName.trim().equalsIgnoreCase(patientName.trim());
+    }
+
     public String getRequestAppointmentId() {
         return requestAppointmentId;
     }
@@ -131,6 +160,33 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * Orders requests for display: waiting ones before answered ones, and the newest request date
+     * first within each group. Requests with no request date come last in their group.
+     */
+    public static Comparator<PatientRequestAppointmentBean> waitingFirst() {
+        return new Comparator<PatientRequestAppointmentBean>() {
+            @Override
+            public int compare(PatientRequestAppointmentBean first,
+                               PatientRequestAppointmentBean second) {
+                if (first.isAnswered() != second.isAnswered()) {
+                    return first.isAnswered() ? 1 : -1;
+                }
+                return compareNewestFirst(first.requestDate, second.requestDate);
+            }
+        };
+    }
+
+    private static int compareNewestFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     public String getRequestResponseStatus() {
         return requestResponseStatus;
     }
@@ -155,6 +211,24 @@
         this.responseDate = responseDate;
     }
 
+    /**
+     * Tells whether the request has been answered, that is, whether it has a response date.
+     */
+    public boolean isAnswered() {
+        return responseDate != null;
+    }
+
+    /**
+     * Returns the time from request to answer, in the unit of the two dates. Returns null when
+     * either date is missing or the answer is dated before the request.
+     */
+    public Long getResponseDelay() {
+        if (requestDate == null || responseDate == null || responseDate < requestDate) {
+            return null;
+        }
+        return responseDate - requestDate;
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -163,4 +237,26 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Returns the newest request in the list that the given patient still has waiting with the given
+     * doctor at the given clinic, or null when there is none.
+     */
+    public static PatientRequestAppointmentBean findWaiting(
+            List<PatientRequestAppointmentBean> requests, String doctorId, String indiClinicId,
+            String parentPatientId, String patientName) {
+        PatientRequestAppointmentBean newest = null;
+        for (PatientRequestAppointmentBean request : requests) {
+            if (request.isAnswered()
+                    || !request.isAddressedTo(doctorId, indiClinicId)
+                    || !request.isMadeFor(parentPatientId, patientName)) {
+                continue;
+            }
+            if (newest == null
+                    || compareNewestFirst(request.requestDate, newest.requestDate) < 0) {
+                newest = request;
+            }
+        }
+        return newest;
+    }
+
 }
